The KingKong service keeps a notification up while it runs, but that notification only says the app is running, and tapping it does nothing. Someone whose home-screen widget looks stale has no way to ask for fresh data from there. Tapping the notification should refresh every KingKong widget currently placed on the home screen, and a short line of text in it should say so. If no widget is placed, a tap should not fetch anything. Starts that already name their widget IDs must behave exactly as they do today.

The notification that onCreate builds gets a title, which is the app name followed by 正在运行中, and then a small icon. Around the title there is neither a content text nor a content intent. It therefore takes up a place in the shade without offering anything, although the service behind it is exactly the component that can bring the widgets up to date. The missing piece is a way to get from a tap to a refresh.

On the receiving side, onStartCommand takes its work from one source only. It reads idc from the EXTRA_APPWIDGET_IDS extra, and a null idc means that no request is made. A bare content intent pointing at this service would therefore achieve nothing, because it would arrive without IDs and fall through the null check. The tap needs a form that onStartCommand can recognise and turn into a set of IDs.

The obvious shortcut is to put the widget IDs into the tap intent as EXTRA_APPWIDGET_IDS and leave onStartCommand alone. I decide against that because the notification is built in onCreate, so the array would be fixed at that moment. A widget placed afterwards would be missed and a removed one would still be listed. The better moment to look up the IDs is when the tap arrives. So the tap intent carries only an action, held in refreshAllAction, and the service asks AppWidgetManager for the placed KingKongAppWidget instances when it handles that action.

Another option is to treat every start without IDs as a request to refresh everything. That would need no action at all, but it would change what existing starts mean. The comment above idc says that a system restart delivers a null intent and that no fetch starts then, and a caller may probably also start the service without the extra. Such starts should stay quiet, so the refresh of all widgets has to be asked for explicitly.

I put the choice of IDs in a small function, getRequestedWidgetIds, which returns a nullable IntArray just as the present expression does. If the action is not refreshAllAction, it returns the extra through the same safe call on the intent. That covers the null intent too, since its action is null and therefore differs from the constant. The null check that guards the request stays as it is, and ordinary starts get the same idc as before.

Take three placed widgets with the IDs 11, 12 and 13. A start whose extra is [11] gives idc = [11] under the present lines and under the new ones, so only widget 11 is redrawn. A start with the refresh action and no extra gives idc = null today and makes no request. With the new lines the same start gives [11, 12, 13], and each of these IDs is passed to KingKongAppWidget.updateWidget.

The empty case needs a deliberate decision. An explicit empty array in the extra is not null, so today it still runs the request, and the comment before the redraw loop notes that the cache and the notify still run. A caller may rely on that, so I leave it alone. For a tap with no widget placed there is nothing to update, and a network call would be wasted. In that branch an empty lookup becomes null through takeIf, and the existing check then skips the request.

For the tap itself I use PendingIntent.getService with an explicit intent for this class. The notification belongs to a service that is already running in the foreground, so a plain service start should be enough. Recent Android versions require a mutability flag for apps that target them, and nothing has to fill in this intent later, so FLAG_IMMUTABLE is right. That flag exists only from API 23, so I check SDK_INT for it, in the same manner as the version checks the platform usually calls for. FLAG_UPDATE_CURRENT keeps a single pending intent when the service is created again.

Several comments have to follow the behaviour. The file header says that the data goes to the IDs named in the start intent, the onStartCommand comment says that a start without IDs makes no request, and the comment at the redraw loop speaks of IDs from the start intent. All three would be incomplete or wrong once a tap counts as a source of IDs. The visible text is 点击刷新小组件, in the same language as the title, and I write it as a literal as the title does.

A test should pin down the ID selection above all: a null intent and an intent without the extra both give null, an explicit array comes back unchanged even when it is empty, and the refresh action gives all placed IDs, or null if there are none. It is also worth placing a widget after the service has started and then tapping, because that is the case an array fixed in onCreate would get wrong. One limit remains: if a request delivers no data, the tap probably leaves the widgets as they were, since this change adds no failure message.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that fetches the data for the KingKong home-screen widget and pushes
- * it to the widget IDs named in the start intent. onCreate builds a notification, creating its
- * channel on Android 8.0 and later, and puts the service in the foreground. Each onStartCommand
- * that carries an EXTRA_APPWIDGET_IDS array asks BackgroundRequest for the data. The callback
+ * it to the widget IDs named in the start intent, or to every placed widget when the user taps the
+ * service's notification. onCreate builds that notification, creating its channel on Android 8.0
+ * and later, and puts the service in the foreground. Each onStartCommand that carries an
+ * EXTRA_APPWIDGET_IDS array, or that comes from such a tap while at least one widget is placed,
+ * asks BackgroundRequest for the data. The callback
  * turns the result into JSON, caches its nav list in NavCache, tells every placed instance of the
  * widget that its king_kong_card collection changed, and redraws each requested ID with an intent
  * carrying that JSON.
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -53,6 +56,12 @@
     private val notificationChannelId = "all_history_service_id"
     private val notificationChannelName = "all_history_service_name"
     private val notificationId = 2 // 通知 ID 必须大于 0
+
+    /**
+     * The action of the start intent sent by a tap on the notification. It asks for a refresh of
+     * every placed widget, so that intent carries no widget IDs.
+     */
+    private val refreshAllAction = "king_kong_refresh_all"
 
     /**
      * Returning null makes any bindService call fail to connect. Callers can only start this
@@ -104,6 +113,9 @@
         val builder = createNotificationBuilder()
         //设置内容
         builder.setContentTitle("${AppNameUtil.getAppName(application)} 正在运行中")
+        //点击通知时刷新所有已添加的小组件
+        builder.setContentText("点击刷新小组件")
+        builder.setContentIntent(createRefreshPendingIntent())
         //setSmallIcon()：设置小图标
         //必须, 否则会崩溃
         builder.setSmallIcon(R.mipmap.app_logo)
@@ -114,8 +126,39 @@
     }
 
     /**
-     * Each start is handled on its own. A start without widget IDs does no request, but the
-     * service stays in the foreground.
+     * 创建点击通知时启动本服务的 PendingIntent
+     */
+    private fun createRefreshPendingIntent(): PendingIntent {
+        val refreshIntent = Intent(this, KingKongRequestService::class.java)
+        refreshIntent.action = refreshAllAction
+        // FLAG_IMMUTABLE exists only from API 23 (M).
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, refreshIntent, pendingFlags)
+    }
+
+    /**
+     * Returns the widget IDs a start asks for, or null if it asks for none. For a tap on the
+     * notification the IDs are looked up now, so widgets placed after onCreate are included.
+     */
+    private fun getRequestedWidgetIds(
+        intent: Intent?,
+        appWidgetManager: AppWidgetManager
+    ): IntArray? {
+        if (intent?.action != refreshAllAction) {
+            return intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        }
+        val cp = ComponentName(this, KingKongAppWidget::class.java)
+        // 没有已添加的小组件时不需要请求数据
+        return appWidgetManager.getAppWidgetIds(cp).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Each start is handled on its own. A start that neither carries widget IDs nor comes from a
+     * tap on the notification does no request, but the service stays in the foreground.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -124,8 +167,9 @@
         val appWidgetManager = AppWidgetManager.getInstance(this)
 
         // The intent is null when the system restarts the service after killing it. In that case,
-        // as with a missing extra, idc is null and no fetch starts.
-        val idc: IntArray? = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        // as with a missing extra or a tap while no widget is placed, idc is null and no fetch
+        // starts.
+        val idc: IntArray? = getRequestedWidgetIds(intent, appWidgetManager)
         // 获取数据
         if (idc != null) {
             // The lambda may run later, after this method has already returned.
@@ -155,7 +199,7 @@
                 // NavCache.
                 awm.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(cp), R.id.king_kong_card)
 
-                // Each ID from the start intent gets the same kkIntent. An empty array skips the
+                // Each requested ID gets the same kkIntent. An empty array in the extra skips the
                 // redraws, but the cache and the notify above still run.
                 idc.forEach {
                     KingKongAppWidget.updateWidget(this, appWidgetManager, it, kkIntent)
